A where-used query can only be asked about one object at a time, and each query borrows a pooled connection and gives it back at the end. Checking a whole selection of objects therefore costs one borrow and one release per object. The service should accept several objects in one call and use a single connection for all of them. It should return one result per object, in the order given, and stop between objects when the user cancels. If a query fails, the error should say which object it was for. No objects means no results and no connection. Single-object queries must behave exactly as today.

The service has one public query method, getReferencingObjects, and it takes exactly one IRepositoryQueryObject. Its finally block releases pooledJdbcConnection and sets both that field and executor to null. The next query therefore starts with executor == null, and getExecutorInstance has to borrow a connection all over again.

For one object that is the right behaviour. For a selection it is wasteful, because a caller has to loop. With three objects, say ORDERS, ITEMS and CUSTOMERS, the present code borrows three times, builds three executors and releases three times. The connection is good for all three requests, but nothing in the public surface lets a caller keep it that long.

The cause is that the lifetime of the connection is tied to the single query, because querying and releasing live in the same method. I want to pull those two apart: a private method that runs one query and leaves the connection alone, and a private releaseConnection that the public methods call when they are finished. The existing method body becomes the private queryReferencingObjects almost untouched, so the request, the mapping and the translation of executor failures stay where they are.

getReferencingObjects then shrinks to a try that returns queryReferencingObjects and a finally that releases. The sequence a caller sees is the same as now: borrow on first use, send one request, release on success or failure. The monitor is passed straight through, and exceptions leave it unwrapped. The factory builds the service with a scope and a destination, and a test subclasses it anonymously with a null destination, so I keep the constructor and the protected getExecutorInstance as they are.

The new entry point is getReferencingObjectsForAll, which takes a list and returns a list of IRepositoryCrossRefResults. I prefer a distinct name to an overload, because an overload would make a literal null first argument ambiguous. A list of results by position also beats a map keyed by query object: a map depends on how query objects implement equality, which still has to be checked, and two equal entries would collapse into one.

I also considered merging everything into one result set. That loses the information about which object a file refers to, and a file that uses both ORDERS and ITEMS would either appear twice or need a rule for duplicates. One result per object avoids the question, and a caller who wants a merged view can still build one.

Another way would be to keep the connection open between calls and let the caller close the service. That changes the contract for everyone who uses the single query today and invites leaks when someone forgets. Keeping the connection for exactly one public call, however many queries that call makes, preserves the rule that nothing stays borrowed after a method returns.

Progress needs some care. The present code hands one monitor to the executor for one request. Handing the same monitor to several requests would probably start its task more than once, which the platform's contract does not allow. SubMonitor solves this: I convert the incoming monitor into one tick per object plus one for the connection, and give each step its own child. It also accepts a null monitor, so the new method needs no special case for that.

Cancellation is checked before each query, and a cancelled monitor raises OperationCanceledException, which the platform's job framework understands as a cancel and not as an error. If the user cancels while ORDERS is running and that query completes normally, ITEMS is never sent. The finally block still runs, so the connection goes back to the pool. I don't return the partial list, because a shorter list could be mistaken for a complete answer.

Failures need more context in a batch than in a single call. An executor failure without an SQL cause becomes a CoreException with only the exception's own message, so if the second of three objects fails with the message "timeout", a loop inside the service that let it through would show "timeout" and nothing else. In the batch method I wrap the status in a MultiStatus whose message starts with the object, for example "sales/ITEMS.calculationview: timeout". The code and the exception are carried over and the original status is its child, so nothing is lost. The prefix is made only of identifiers, so it adds no text that would need translating. The single query keeps its plain status, since its caller already knows the object.

The connection itself must not be blamed on an object. If the pool refuses a connection, that has nothing to do with whichever object comes first. So the batch method calls getExecutorInstance once before the loop, outside the part that adds the object name. The later calls find the cached executor and return it. A failure while borrowing reaches the caller as it is, and the release in finally does nothing when no pooled connection was stored.

An empty list returns an empty list at once, before anything is borrowed. A null object name is shown as an empty string in the error prefix, so the message does not print the word null as though it were a name. The first failure ends the whole call, which matches the all-or-nothing result on cancellation. Collecting errors and continuing would need a richer result type, and on a broken connection it would only repeat the same failure for every remaining object.

Several comments become untrue with this change. The executor field is described as cleared after each query, the getExecutorInstance comment speaks of calls within the same query, and the remark on a non-OK response points to a finally block that is no longer in that method. I reword each of them and mention the batch in the header comment. The fields still belong to the instance, so the warning that calls on one instance share them stays. The service interface probably has to offer the batch as well before callers that hold only the interface can reach it; that is a separate step.

A test should use a subclass that supplies a fake executor through getExecutorInstance, and pin down that three objects give three results in the given order, that an empty list never asks for an executor, and that a failure on the second object names it, keeps the code and sends no third request. Another case should cancel the monitor during the first query and expect OperationCanceledException. Counting borrows and releases needs a fake connection manager service, and there the batch should show one of each, including when a query fails. The existing single-object test should pass unchanged.

@@ -3,8 +3,9 @@
  * getReferencingObjects obtains an executor through getExecutorInstance and builds a request
  * header carrying the recursive flag, the object's package, name and suffix, and one filter string
  * per reference type. It then executes the request and maps each returned record to a repository
- * file. The connection and executor are kept in fields for one call and released in its finally
- * block, so calls on one instance share them.
+ * file. getReferencingObjectsForAll does the same for several objects, one request each, over one
+ * connection. The connection and executor are kept in fields for one call and released in its
+ * finally block, so calls on one instance share them.
  */
 package com.sap.ndb.studio.dwb.repository.whereused.internal.impl;
 
@@ -40,13 +41,16 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class RepositoryWhereUsedService implements IRepositoryWhereUsedService {
 
 	/**
-	 * Cached across the getExecutorInstance calls of one query and cleared together with the
-	 * connection after each query.
+	 * Cached across the getExecutorInstance calls of one public call, which may run several
+	 * queries, and cleared together with the connection when that call ends.
 	 */
 	private IRepositoryExecutor executor;
 	private IPooledConnection<Connection> pooledJdbcConnection;
@@ -66,7 +70,7 @@
 	/**
 	 * Creates the executor on first use: it looks up the JDBC connection manager service, borrows
 	 * a connection for the destination keyed by this class, and wraps it for the repository scope.
-	 * Later calls within the same query return the cached executor without borrowing again.
+	 * Later calls return the cached executor without borrowing again until releaseConnection runs.
 	 */
 	protected IRepositoryExecutor getExecutorInstance(IProgressMonitor monitor) throws CoreException {
 		if (executor == null) {
@@ -89,6 +93,64 @@
 	}
 
 	public IRepositoryCrossRefResults getReferencingObjects(IRepositoryQueryObject queryObject, IProgressMonitor monitor)	throws CoreException {
+		try {
+			return queryReferencingObjects(queryObject, monitor);
+		} finally {
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * Runs one where-used query per object over a single borrowed connection. The returned list
+	 * holds one result per query object, in the order of queryObjects. An empty list of objects
+	 * gives an empty list and borrows no connection. The first failing query ends the call with a
+	 * status that names its object.
+	 *
+	 * @throws OperationCanceledException if the monitor is found canceled before a query starts
+	 */
+	public List<IRepositoryCrossRefResults> getReferencingObjectsForAll(List<? extends IRepositoryQueryObject> queryObjects, IProgressMonitor monitor) throws CoreException {
+		List<IRepositoryCrossRefResults> allResults = new ArrayList<IRepositoryCrossRefResults>();
+		if (queryObjects.isEmpty()) {
+			return allResults;
+		}
+		// One tick for the connection and one for each query.
+		SubMonitor progress = SubMonitor.convert(monitor, queryObjects.size() + 1);
+		try {
+			// Borrowed ahead of the first query, so that a pool failure is not blamed on an object.
+			getExecutorInstance(progress.newChild(1));
+			for (IRepositoryQueryObject queryObject : queryObjects) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				try {
+					allResults.add(queryReferencingObjects(queryObject, progress.newChild(1)));
+				} catch (CoreException e) {
+					throw new CoreException(createObjectStatus(queryObject, e.getStatus()));
+				}
+			}
+			return allResults;
+		} finally {
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * Puts the object in front of the message of a failed query, as in "package/name.suffix: text".
+	 * The code and exception are kept, and the given status becomes the only child.
+	 */
+	private static IStatus createObjectStatus(IRepositoryQueryObject queryObject, IStatus status) {
+		String objectName = queryObject.getObjectName();
+		objectName = objectName == null ? "" : objectName; //$NON-NLS-1$
+		String message = queryObject.getPackageName() + "/" + objectName //$NON-NLS-1$
+				+ "." + queryObject.getSuffix() + ": " + status.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+		return new MultiStatus(CrossRefActivator.PLUGIN_ID, status.getCode(), new IStatus[] {status}, message, status.getException());
+	}
+
+	/**
+	 * Runs the query for one object. The connection stays borrowed; the calling public method has
+	 * to release it.
+	 */
+	private IRepositoryCrossRefResults queryReferencingObjects(IRepositoryQueryObject queryObject, IProgressMonitor monitor) throws CoreException {
 		IRequest request;
 		try {
 			request = getExecutorInstance(monitor).createRequest(CrossRefConstants.GET_ACTION, CrossRefConstants.OBJECT_TYPE);
@@ -118,8 +180,8 @@
 		IResponse response = null;
 		response = getExecutorInstance(monitor).execute(request, monitor);
 		RepositoryCrossRefResults results = new RepositoryCrossRefResults();
-		// A non-OK response status is rethrown as is, and the finally block still returns the
-		// connection to the pool.
+		// A non-OK response status is rethrown as is, and the calling public method still returns
+		// the connection to the pool.
 		if (!response.getStatus().isOK()) {
 			throw new CoreException(response.getStatus());
 		}
@@ -152,15 +214,19 @@
 			}
 			// Any other executor failure keeps the exception's own message and carries no code.
 			throw new CoreException(new Status(IStatus.ERROR, CrossRefActivator.PLUGIN_ID, e.getMessage(), e));
-		} finally {
-			// Runs on success and on failure. Clearing the executor together with the connection
-			// makes the next query borrow a new connection instead of reusing one that was
-			// released.
-			if (pooledJdbcConnection != null) {
-				pooledJdbcConnection.releaseConnection();
-				pooledJdbcConnection = null;
-				executor = null;
-			}
+		}
+	}
+
+	/**
+	 * Runs at the end of every public call, on success and on failure. Clearing the executor
+	 * together with the connection makes the next call borrow a new connection instead of reusing
+	 * one that was released.
+	 */
+	private void releaseConnection() {
+		if (pooledJdbcConnection != null) {
+			pooledJdbcConnection.releaseConnection();
+			pooledJdbcConnection = null;
+			executor = null;
 		}
 	}
 }
